When a QR code is read but the lookup of its text returns nothing usable, the scan screen does nothing: no message, no restart, and nothing shows that a lookup was running. Users should see that a scanned code is being checked, and an unusable answer should give the usual scan failure message, after which scanning starts again. Back during the check should abandon it and return to live scanning instead of leaving the screen, and an abandoned answer must have no effect. Camera reads must not interfere while a check or failure message is open.

The heart of the problem is scanSuccess. It hands the decoded text to scanPresenter and acts on the reply only if the entity exists, its rt exists, its status is "SUCCESS" and rt.cmd is not empty. There is no else branch on either condition, and the comment above the method admits it: any other reply leaves the screen as it is, with no dialog. A user who scans a foreign or expired code therefore gets no answer at all.

That silence is probably worse than it looks for a camera scan. The preview fragment most likely stops after delivering one result, which would explain why reInit builds a whole new CaptureFragment when it wants scanning to resume. If so, an unusable reply leaves a frozen scanner that recovers only when the user leaves the screen or goes through some other failure. Restarting has to be part of the answer, not just a message.

The second gap is the time between the decode and the reply. scanSuccess logs, calls the presenter and returns, and nothing on the screen changes until onResult runs. On a slow connection that is indistinguishable from the silent failure. Once failures become visible, the wait should be visible too, otherwise the failure message appears some seconds later with no apparent link to what the user did.

The third gap follows from two sources sharing one path. Camera and gallery results both end up in scanSuccess, and nothing there knows whether an earlier lookup is still open. A gallery image can be in the middle of its lookup while the preview reads whatever the phone points at, and then two replies compete to route. The same applies to a failure message: scanFail leaves the camera connected while its dialog is up.

The smallest answer would be an else branch that calls scanFail. It cures the silence but leaves the wait invisible and the overlap possible. I prefer to treat a lookup as something with a start and an end. startLookup mutes the camera and shows a progress dialog, endLookup closes that dialog and makes the reply stale, and each way out of a lookup goes through endLookup.

For muting I reuse what reInit already does, which is to set the fragment's callback to null so that a late decode cannot reach scanSuccess. I move that null-checked step into muteCamera and call it when a lookup starts and when a failure is shown. A separate busy flag checked in each callback would also work, but it would be one more state to reset. Here a fresh fragment from reInit arrives with its callback attached, so nothing has to be unmuted.

To recognise an abandoned reply I use a number, not a boolean. With a boolean, a user who cancels one lookup and quickly scans again sets it back to true, and the first reply passes as if it belonged to the second scan. With currentLookup, each call remembers the value it started with, and a reply counts only while the two still match. The file offers no way of cancelling a single presenter call, only destroy, which is too blunt while the screen lives on.

Take a reply with status "SUCCESS", an rt present and an empty cmd. Under the present lines the outer condition holds, the inner one fails, and onResult returns without a trace. Under the new lines the number matches, endLookup closes the progress dialog, the combined condition catches the empty cmd, and scanFail shows R.string.chat_scan_fail. A null entity takes the same road, because rt becomes null and the check stops there before it touches entity.status.

Now take a cancelled lookup on a fresh screen. currentLookup is 0, startLookup raises it to 1 through endLookup, and the call remembers 1. The user presses back, the cancel listener runs reInit, and endLookup raises the number to 2. When the reply finally arrives it compares 1 with 2 and returns, even if it holds a perfectly good cmd. Today that same back press probably closes the activity, so this is a deliberate change in what back does during the wait.

A good reply keeps its behaviour. With status "SUCCESS" and a non-empty cmd, routeScanResult receives the same rt.cmd and rt.param as before, and the conditions are the old ones turned round. The one difference is that only the first reply to a lookup counts, since endLookup runs before anything else is decided. If the presenter ever answers twice for one call, which should be checked, today it could route twice.

The order inside scanSuccess matters. The lookup has to start before the presenter is called, so that a reply delivered synchronously finds a matching number and a dialog it can close. Starting a lookup also ends any earlier one first, so a gallery result that arrives while a camera lookup is open replaces it, and no two progress dialogs stack up. A touch outside the dialog is disabled as a way to cancel, because a stray tap should not throw a scan away.

scanFail and reInit need the same care. A gallery image may fail to decode while an earlier lookup is still open, so scanFail ends that lookup before its own message appears; otherwise a late reply could route away underneath it. reInit ends the lookup as well, which lets the cancel listener be a single call and means a new live camera never starts beside an open lookup. Calling endLookup twice in a row is harmless, because it only raises the number again.

The progress dialog brings one new duty, since a dialog that outlives its activity leaks its window. onDestroy therefore calls endLookup before the presenter is destroyed, which also makes a late reply stale. The activity test builds the screen through its normal setup, where no lookup is started, so the dialog should not affect it. The message text sits inline, because a new string resource would reach beyond this class.

Tests should pin the reply handling. An empty cmd, a status other than "SUCCESS", a missing rt and a null entity should each end in the failure dialog, and a usable reply should still be routed once. A reply that follows a cancel or a destroy should change nothing, and cancelling should put a new fragment in the container. One thing remains to check by hand: the router probably always reports success or an error, because if it did neither after a gallery scan, the preview would now stay muted.

@@ -3,12 +3,15 @@
  * paths lead to scanSuccess or scanFail. The camera preview is a CaptureFragment put into
  * fl_my_container only after the permission dispatcher finds or obtains the camera and storage
  * permissions. Decoded text goes to ScanPresenter, and a parsed command is handed to
- * QrcodeScanRouter, which closes the activity on success. Any failure shows a dialog, and closing
- * it through reInit swaps in a fresh fragment so scanning can start again.
+ * QrcodeScanRouter, which closes the activity on success. While ScanPresenter looks the text up, a
+ * progress dialog covers the screen and the camera is muted. Any failure, including a reply without
+ * a usable command, shows a dialog. Cancelling the lookup or closing the failure dialog goes
+ * through reInit, which swaps in a fresh fragment so scanning can start again.
  */
 package com.cyvano.aries.module.fragment.main.discovery.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +59,17 @@
     private CaptureFragment captureFragment;
     private ScanPresenter scanPresenter;
 
+    /**
+     * Number of the lookup whose reply may still be used. It moves on whenever a lookup starts or
+     * ends, so a reply that carries an older number is recognised as stale.
+     */
+    private int currentLookup = 0;
+
+    /**
+     * Shown while a lookup is open, null otherwise.
+     */
+    private ProgressDialog lookupDialog;
+
     @Override
     public void initData() {
 
@@ -242,21 +256,68 @@
     /**
      * Results from the camera and the gallery both end up here. The text goes to the presenter,
      * and routing only starts when the reply exists, carries an rt, has status "SUCCESS" and has a
-     * non-empty cmd. Any other reply leaves the screen as it is, with no dialog.
+     * non-empty cmd. Any other reply shows the failure dialog, and a reply to a lookup that has
+     * been cancelled or replaced is ignored.
      */
     private void scanSuccess(String result) {
         LogCatUtil.DLog("QrcodeScanActivity", "scanSuccess：" + result);
+        // Started before the call, so that even an immediate reply finds its lookup open.
+        final int lookup = startLookup();
         scanPresenter.updateCutVideoContent(result, new OnResultListener<ParseQRCodeBean>() {
             @Override
             public void onResult(BaseEntity<ParseQRCodeBean> entity) {
-                if (entity != null && entity.getRt() != null && "SUCCESS".equals(entity.status)) {
-                    ParseQRCodeBean rt = entity.getRt();
-                    if (!TextUtils.isEmpty(rt.cmd)) {
-                        routeScanResult(rt.cmd, rt.param);
-                    }
+                if (lookup != currentLookup) {
+                    return;
                 }
+                endLookup();
+                ParseQRCodeBean rt = entity == null ? null : entity.getRt();
+                if (rt == null || !"SUCCESS".equals(entity.status) || TextUtils.isEmpty(rt.cmd)) {
+                    scanFail(R.string.chat_scan_fail);
+                    return;
+                }
+                routeScanResult(rt.cmd, rt.param);
             }
         });
+    }
+
+    /**
+     * Replaces any lookup still open, mutes the camera and shows the progress dialog. The back key
+     * cancels the lookup and restarts the scanner; a tap outside the dialog does nothing. Returns
+     * the number that the reply has to match.
+     */
+    private int startLookup() {
+        endLookup();
+        muteCamera();
+        lookupDialog = ProgressDialog.show(this, null, "正在处理扫描结果…", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reInit();
+            }
+        });
+        lookupDialog.setCanceledOnTouchOutside(false);
+        return currentLookup;
+    }
+
+    /**
+     * Makes any outstanding reply stale and closes the progress dialog. Safe to call when no
+     * lookup is open.
+     */
+    private void endLookup() {
+        currentLookup++;
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    /**
+     * Cuts the current fragment off from this activity; only the fresh one from reInit is heard
+     * again.
+     */
+    private void muteCamera() {
+        if (captureFragment != null) {
+            captureFragment.setAnalyzeCallback(null);
+        }
     }
 
     /**
@@ -282,6 +343,10 @@
      * 扫码识别失败，弹窗提示
      */
     private void scanFail(int msgId) {
+        // An earlier lookup may still be open and the camera may still be live; neither may act
+        // behind the message.
+        endLookup();
+        muteCamera();
         // Both OK and cancelling the dialog (back key or a tap outside) lead to reInit, so
         // scanning always starts again once the message is gone.
         new AlertDialog.Builder(this)
@@ -302,14 +367,13 @@
     }
 
     /**
-     * The old fragment loses its callback first, so a decode that arrives late from it cannot
-     * reach scanSuccess a second time. Then a new fragment with the same layout and callback
-     * replaces it.
+     * A lookup still open is given up, and the old fragment loses its callback, so neither a late
+     * reply nor a late decode can act on the restarted scanner. Then a new fragment with the same
+     * layout and callback replaces the old one.
      */
     private void reInit() {
-        if (captureFragment != null) {
-            captureFragment.setAnalyzeCallback(null);
-        }
+        endLookup();
+        muteCamera();
         captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.qr_my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
@@ -318,10 +382,12 @@
 
     /**
      * The presenter is destroyed before super.onDestroy, and the null check covers an activity
-     * closed before initListener ran.
+     * closed before initListener ran. An open lookup ends first, so its dialog does not outlive
+     * the activity.
      */
     @Override
     protected void onDestroy() {
+        endLookup();
         if (scanPresenter != null){
             scanPresenter.destroy();
         }
